A request built on the app's base class can decide how a response is parsed, but it has no say in how a failed call is reported: the error listener only gets an app error of the same kind as Volley's. Let a request replace that error with a more precise one of the app's own, for example based on the server's error body, so listeners need not each decode it. Requests that don't use this must report errors as before.

The class already bridges parsing in one direction. A request returns the app's `Response`, and if that carries an error, the error is wrapped in `AppError` and reaches the listener unchanged. A failure raised by Volley itself takes another path: `toAppError` turns it into the app's error of the same kind, and the request is never asked about it in the app's own types. Volley does have a `parseNetworkError` step for this purpose, but it speaks Volley's error types, so whatever a request returned there would be converted by kind again and an app-specific error class would be lost.

I want the same arrangement that parsing has: an overload of `parseNetworkError` taking and returning the app's `VolleyError`, with the Volley-typed method calling it. The default returns its argument, so `StringRequest`, which extends this class and supplies `parseNetworkResponse`, needs no change. Doing the refinement in the listener wrapper instead would run it at delivery, usually on the main thread, whereas Volley calls `parseNetworkError` on the thread that did the network work, which suits reading a body. I leave the Volley-typed override non-final, because some request elsewhere may already override it and should go on compiling.

Take a Volley `ServerError` for a 409 whose body says a name is taken. Under the present lines the listener gets the app's `ServerError`, whatever the request knows about that body. With the hook, a request can return its own `VolleyError` subclass, and the listener receives that very object through `AppError`. If the request doesn't override the hook, the result is the same instance that went in, so the original Volley error is returned untouched and converted at delivery as it is today. That identity check also means any code handling Volley's error before the listener still sees its real type, not a wrapper.

Two details need care. A replacement is built by the request and knows nothing of the elapsed time, so I copy the network time from Volley's error onto it. A null result is taken to mean that the request has nothing better to offer, and the original error is kept, since a listener should not be handed null for a real failure. An error returned from `parseNetworkResponse` is delivered by Volley as a response and does not go through this hook, so the existing promise about it holds; the comment on the hook says so. If a subclass happens to declare a method with this same signature already, it would start being called, which is worth a quick search.

Tests should pin down that a request without an override yields the same Volley error instance, that a replacement reaches the listener as the identical object with the network time set, and that returning null leaves the original kind of error in place.

@@ -6,6 +6,8 @@
  * {@link RequestQueue} runs it: Volley's response is parsed through
  * {@link #parseNetworkResponse(NetworkResponse)}, and Volley's errors reach the error listener as
  * the app's errors of the same kind (an error the request itself returned reaches it unchanged).
+ * A request can report a more precise error for a failed call by overriding
+ * {@link #parseNetworkError(VolleyError)}.
  */
 public abstract class Request<T> extends com.android.volley.Request<T> {
 
@@ -37,6 +39,30 @@
             return success;
         }
         return com.android.volley.Response.error(new AppError(parsed.error));
+    }
+
+    /**
+     * Refines the error of a failed call, for example with what the server's error body says. Called
+     * on the thread that did the network work, before the error is delivered. Errors returned from
+     * {@link #parseNetworkResponse(NetworkResponse)} do not pass through here.
+     *
+     * @param error the app's error of the same kind as Volley's
+     * @return the error to report; the given one, or null, to report the failure as it is
+     */
+    protected VolleyError parseNetworkError(VolleyError error) {
+        return error;
+    }
+
+    @Override
+    protected com.android.volley.VolleyError parseNetworkError(com.android.volley.VolleyError error) {
+        VolleyError appError = toAppError(error);
+        VolleyError parsed = parseNetworkError(appError);
+        if (parsed == null || parsed == appError) {
+            // Not refined: Volley's error goes on as it is and is converted on delivery.
+            return error;
+        }
+        parsed.setNetworkTimeMs(error.getNetworkTimeMs());
+        return new AppError(parsed);
     }
 
     /** Volley's error as the app's error of the same kind. */
